The Shadowsocks server block gets optional plugin settings wrong in two ways. A server with no plugin cannot be described by passing null for plugin or pluginOpts: the block throws, even though both keys are optional in the written object. Plugin options are also checked apart from the plugin itself. A blank plugin with non-blank options therefore produces a server entry with plugin_opts but no plugin, which means nothing to a client.

Treat plugin and plugin options as truly optional. Write plugin options only next to a plugin. Keep host, method and password required as they are now.

The block builds a servers list through three nested steps chosen by kind. The default kind calls Z5.f with "servers" and a kind 0 copy. Kind 0 hands a kind 1 copy to Z5.b. Kind 1 writes address, port, method and password. It then writes plugin when StringsKt.isBlank(plugin) is false, and plugin_opts when StringsKt.isBlank(pluginOpts) is false. After casting its argument, each branch runs Intrinsics.checkNotNullParameter on all five captured strings, plugin and pluginOpts included. Then it checks the builder it was handed.

That causes two problems, and the class comment already names the first. Because plugin and pluginOpts are checked like required values, a caller that has no plugin cannot pass null for it. It must invent an empty string, or the first step it reaches throws before anything is written. The second problem sits in kind 1. The two isBlank tests are independent, so plugin_opts can appear with no plugin key. The existing comment even gives that as an example: an empty plugin with pluginOpts set yields address, port, method, password and plugin_opts. Plugin options are arguments to a plugin, and on their own they configure nothing.

The import parser feeds this block from a share link. It passes plugin.substringBefore(';') as the plugin and plugin.substringAfter(';', "") as the options. For a plugin parameter of "simple-obfs;obfs=http", that gives plugin "simple-obfs" and options "obfs=http", and today both keys are written. For ";obfs=http", it gives plugin "" and options "obfs=http". Today that writes plugin_opts "obfs=http" with no plugin. After the change the object ends at password, the same as a server with no plugin at all. For "v2ray-plugin", the options are "", so only plugin is written, now and afterwards.

The fix has two parts. First, the null checks shrink to host, method and password. These three are always written and have no sensible absent form. Second, the plugin decision becomes one decision. A plugin that is null or blank means "no plugin", and then neither key is written. A non-blank plugin is written, and plugin_opts follows only if the options are non-null and non-blank. Nesting the options test inside the plugin test makes the pairing plain in the code.

I gather the three required checks into one private static helper that takes host, method and password. Each branch then calls it instead of repeating five lines. I keep the call inside each branch, after the cast and before the builder check. That keeps the order of failures the same for the required fields as today. I could have moved the check into the constructor. That would make construction throw where it now succeeds and fails only when invoked, which is a behavioural change nobody asked for. So the checks stay lazy. The helper keeps the same "$host", "$method" and "$password" names, so the exception messages for missing required values do not change.

A small second helper turns the raw plugin into either the name to write or null. It folds the null case and the blank case together, so kind 1 tests one value. I considered keeping a StringsKt.isBlank call on plugin directly and adding a separate null check beside it. The helper reads better and gives the "no plugin" rule a single home. For the options, an inline null-and-blank test under the plugin branch is enough, since it is only used there.

The nested copies need no change. Kind 0 and the default kind already pass plugin and pluginOpts straight through to the next ShadowsocksServerBlock. A null plugin travels down to kind 1 untouched and is handled there. The public fields and the constructor keep their names and types. Strings were always nullable references in Java, so the only difference for callers is that a null plugin or null options no longer throws. The import parser always passes non-null strings from substringBefore and substringAfter. Its results change only in the blank-plugin-with-options case described above.

Edge cases worth stating. A plugin of only whitespace, such as "  ", is blank, so today it is skipped and afterwards it is skipped too, along with its options. Non-blank options with a null plugin write nothing. A non-blank plugin with null options writes just the plugin. Before, that last case threw at the first step. A null host, method or password still throws as before. It is still reported after the cast of the builder and before the builder check, as before, which makes no observable difference for well-formed callers.

Three comments become false and need mending. The class header says every step null-checks all six captures and that a null plugin throws. The kind 1 comment says plugin_opts is checked on its own and gives the blank-plugin example. I also add short notes on the plugin and pluginOpts fields saying they are optional, since that is now part of the contract.

Tests should pin down several cases. A full server with plugin and options writes all six keys. A blank plugin with non-blank options writes only address, port, method and password. A null plugin and null options, entered through the default kind, produce one server object without either plugin key and do not throw. A non-blank plugin with blank options writes plugin but not plugin_opts. A null host still throws. A parser-level case with ";obfs=http" as the plugin parameter would cover the path real imports take.

@@ -2,8 +2,9 @@
  * Writes a server list from a captured host, port, method, password and plugin settings, through
  * three nested steps chosen by kind. Any kind other than 0 and 1 attaches servers through Z5.f
  * with a kind 0 copy. Kind 0 passes a kind 1 copy to Z5.b, and kind 1 writes the fields of the
- * single server object. Every step carries the same six captures and null-checks all of them. A
- * null plugin or pluginOpts therefore throws, even though both keys are optional in the output.
+ * single server object. Every step carries the same six captures and requires host, method and
+ * password. Plugin and pluginOpts are optional: either may be null or blank. The plugin key is
+ * written only for a non-blank plugin, and plugin_opts only alongside it, never on its own.
  */
 package app.config;
 
@@ -21,7 +22,9 @@
     public final int port;
     public final String method;
     public final String password;
+    // Optional; null or blank means the server has no plugin.
     public final String plugin;
+    // Optional; only written when a plugin is written.
     public final String pluginOpts;
 
     public ShadowsocksServerBlock(String host, int port, String method, String password, String plugin, String pluginOpts, int kind) {
@@ -32,6 +35,21 @@
         this.password = password;
         this.plugin = plugin;
         this.pluginOpts = pluginOpts;
+    }
+
+    // Host, method and password appear in every server object, so they stay required.
+    private static void checkRequired(String host, String method, String password) {
+        Intrinsics.checkNotNullParameter(host, "$host");
+        Intrinsics.checkNotNullParameter(method, "$method");
+        Intrinsics.checkNotNullParameter(password, "$password");
+    }
+
+    // Returns the plugin name to write, or null when the object gets no plugin keys at all.
+    private static String pluginName(String plugin) {
+        if (plugin == null || StringsKt.isBlank(plugin)) {
+            return null;
+        }
+        return plugin;
     }
 
     @Override
@@ -46,11 +64,7 @@
         switch (this.kind) {
             case 0: {
                 d_2 arrayBuilder = (d_2) obj;
-                Intrinsics.checkNotNullParameter(host, "$host");
-                Intrinsics.checkNotNullParameter(method, "$method");
-                Intrinsics.checkNotNullParameter(password, "$password");
-                Intrinsics.checkNotNullParameter(plugin, "$plugin");
-                Intrinsics.checkNotNullParameter(pluginOpts, "$pluginOpts");
+                checkRequired(host, method, password);
                 Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
                 // Kind 0 adds no fields of its own; the server object comes from case 1.
                 Z5.b(arrayBuilder, new ShadowsocksServerBlock(host, port, method, password, plugin, pluginOpts, 1));
@@ -58,36 +72,28 @@
             }
             case 1: {
                 s_2 builder = (s_2) obj;
-                Intrinsics.checkNotNullParameter(host, "$host");
-                Intrinsics.checkNotNullParameter(method, "$method");
-                Intrinsics.checkNotNullParameter(password, "$password");
-                Intrinsics.checkNotNullParameter(plugin, "$plugin");
-                Intrinsics.checkNotNullParameter(pluginOpts, "$pluginOpts");
+                checkRequired(host, method, password);
                 Intrinsics.checkNotNullParameter(builder, "$this$addJsonObject");
                 Z5.e(builder, "address", host);
                 Z5.d(builder, "port", port);
                 Z5.e(builder, "method", method);
                 Z5.e(builder, "password", password);
-                // The plugin key is written only when StringsKt.isBlank(plugin) is false, so it may be absent
-                // from the object.
-                if (!StringsKt.isBlank(plugin)) {
-                    Z5.e(builder, "plugin", plugin);
-                }
-                // plugin_opts is checked on its own, so a blank plugin with non-blank options
-                // writes plugin_opts without plugin. Example: an empty plugin with pluginOpts set
-                // gives address, port, method, password and plugin_opts.
-                if (!StringsKt.isBlank(pluginOpts)) {
-                    Z5.e(builder, "plugin_opts", pluginOpts);
+                // A null or blank plugin leaves both plugin keys out of the object.
+                String pluginName = pluginName(plugin);
+                if (pluginName != null) {
+                    Z5.e(builder, "plugin", pluginName);
+                    // plugin_opts only configures a plugin, so it is written only next to one.
+                    // Example: an empty plugin with pluginOpts set gives just address, port,
+                    // method and password.
+                    if (pluginOpts != null && !StringsKt.isBlank(pluginOpts)) {
+                        Z5.e(builder, "plugin_opts", pluginOpts);
+                    }
                 }
                 return unit;
             }
             default: {
                 s_2 builder = (s_2) obj;
-                Intrinsics.checkNotNullParameter(host, "$host");
-                Intrinsics.checkNotNullParameter(method, "$method");
-                Intrinsics.checkNotNullParameter(password, "$password");
-                Intrinsics.checkNotNullParameter(plugin, "$plugin");
-                Intrinsics.checkNotNullParameter(pluginOpts, "$pluginOpts");
+                checkRequired(host, method, password);
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 // Entering here runs the whole chain: this branch, then kind 0, then kind 1.
                 Z5.f(builder, "servers", new ShadowsocksServerBlock(host, port, method, password, plugin, pluginOpts, 0));
